Several requests on the product detail screen fail silently. If the details cannot be loaded, the loading view disappears and the user is left on an empty page with no way to try again. Failed favorite, open-group and specification requests show nothing. Tapping favorite twice quickly can leave the icon out of step with the server. A reply with empty product lists leaves the loading view spinning forever. Please make every request on this screen report its failure to the user, and offer a retry when the details themselves fail. Opening a group without loaded specifications must not go on to payment.

Today the screen starts four kinds of background requests: details, specifications, favorite and open-group check. Each one reports back to the handler with an empty message. The details fetch sends COMMON_REQUEST_FAILD or COMMON_CONNECT_NETWORK_FAILD when it fails. The other three send COMMON_CONNECT_NETWORK_FAILD when there is no network, and otherwise their own FAILD codes, except that the open-group check sends COMMON_REQUEST_FAILD when it throws. The handler comment states outright that the FAILD codes for specification price, favoriting and the open-group check have no case and are ignored. The two COMMON codes only hide ll_load.

So a user who taps the heart while offline sees nothing. A user whose open-group check fails sees nothing. A user whose details fail to load sees the loading view vanish over a blank page. Nothing is wrong in the sense of a crash, but every failure looks exactly like a request that is still running or was never sent.

The first thing I want is for each request to own its failure code, so the handler knows which request failed. Right now the network-unavailable path of every runnable shares COMMON_CONNECT_NETWORK_FAILD, which only makes sense for the details fetch. I keep the two COMMON codes for the details fetch alone. The favorite, specification and open-group runnables send their own FAILD constants instead. For the no-network case they carry arg1 equal to a new constant, FAIL_REASON_NETWORK, via handler.obtainMessage(what, arg1, 0).sendToTarget(). A plain sendEmptyMessage leaves arg1 at 0, so the existing server-failure sends need no change to mean "the server call failed". A small failText helper picks a network text or the caller's server text from arg1. That way each toast says the right thing without a second set of codes.

I prefer this over a switch on a "request kind" tag inside the COMMON cases. The FAILD constants already exist and are public, and the runnables already send them for server failures. Only the network branch and the open-group check's exception path were routed elsewhere.

For the details fetch, a toast is not enough, because without npd_xqing the screen has nothing to show. Its buttons then dereference a null field. So the COMMON failure cases hide ll_load as before and then open pw_confirm as a retry prompt. Confirm shows ll_load again and restarts getCommodityDetailsRunnable. Cancel dismisses the popup and finishes the activity. I reuse pw_confirm rather than adding a popup, and set its text and confirm label each time, as both other openers of that popup already do. I leave the cancel label alone so later invite popups keep whatever label the layout gives it.

One risk is timing. With no network, the failure arrives almost at once after onCreate, possibly before the activity window is attached. Showing a popup then would probably throw a bad-token error, which the handler's catch would swallow, leaving the user with nothing again. View.post on title_name_tv holds the call until the view is attached, so I open the popup from there. I also skip it if the activity is already finishing.

The details runnable also needs a sharper success test. setData takes index 0 of the picture and detail lists. Its own comment says an empty list throws, the catch logs it, and the loading view stays visible for good. The runnable now counts a reply as a success only when both lists are non-null with size greater than zero. Anything else is COMMON_REQUEST_FAILD and gets the retry prompt. The setData comment changes to match.

The favorite race is concrete. collectCommodityRunnable reads is_collect on the worker thread, and the handler flips it on success. Take is_collect false and two quick taps. Today both threads read false and both send "Y". Both succeed, so the handler flips false to true to false. The icon ends on "not collected" while the server holds the product as collected. I add a collecting flag, set on the main thread in onClick when the thread starts. The handler clears it in both COLLECT_COMMODITY_SUCCESS and the new COLLECT_COMMODITY_FAILD case, and a tap while it is set is ignored. With the same two taps the second one does nothing, the single flip gives true, and the icon matches the server. In the failure case is_collect still holds the state before the tap, so it tells me whether "收藏失败" or "取消收藏失败" is the right toast. The icon is left alone.

The open-group check gets the same treatment with a judging flag. Several taps would otherwise start several checks and could stack several popups. JUDGE_OPEN_SUCCESS clears the flag first. The new JUDGE_OPEN_FAILD case clears it and shows a toast. The judge runnable's catch currently sends COMMON_REQUEST_FAILD, which would now trigger the details retry prompt. So it has to send JUDGE_OPEN_FAILD instead, and its comment changes accordingly. Take a user who is offline and taps 一键开团. Today the runnable sends COMMON_CONNECT_NETWORK_FAILD and the handler hides an already hidden loading view, so nothing visible happens. After the change the handler gets JUDGE_OPEN_FAILD with arg1 FAIL_REASON_NETWORK and shows "网络连接失败，请检查网络".

Inside JUDGE_OPEN_SUCCESS, the inner switch matches exact strings, and any other non-"N" reply opens nothing. The first two refusal texts are already shown verbatim in popups. So I add a default branch that puts judgeopen into success_content and opens pw_success. The server's wording reaches the user instead of vanishing.

The specification fetch has a real defect too. getPropertyInfoRunnable stores the reply in propertyInfo but then tests luckDrawDetailInfo for null, which is always set by then. A null reply therefore sends GET_SPECIFICATIONPRICE_SUCCESS, and the handler throws on propertyInfo.getSelect_list(), which only gets logged. I read the reply into a local and assign propertyInfo only when it is non-null. A failed refresh then keeps the last good reply and sends GET_SPECIFICATIONPRICE_FAILD.

That failure case toasts only when selectPw is showing, meaning after the user changed a choice. The automatic first fetch after details stays silent, because case "Y" now covers it. If Specifications_list is still null there, opening the popup would probably let buyNow walk an empty selection list and send "0" as the property ids. Instead it shows a toast asking the user to try again and starts the specification fetch once more. Case 111 still starts a fresh fetch on every change and is otherwise untouched.

What stays the same: message codes and values, the success paths, setData's view work, the payment intent extras, and the server calls and their arguments. A test should check several things. A details reply with an empty npd_xqing list produces the retry prompt rather than a stuck loading view. Retry restarts the fetch. Two favorite taps before the reply send one request. An offline favorite or open-group tap shows the network toast. An unknown open-group reply is displayed. Case "Y" without a loaded specification list neither opens the popup nor reaches payment.

@@ -124,6 +124,18 @@
      */
     private String judgeopen;
     private int num;
+    /**
+     * Value of msg.arg1 on a FAILD message when the request never left the device because no
+     * network was available; 0, the value an empty message carries, means the server call itself
+     * failed.
+     */
+    private static final int FAIL_REASON_NETWORK = 1;
+    /**
+     * True while a favorite or open-group request is running. Each is set on the main thread when
+     * its thread starts and cleared by the handler when the reply arrives, so a second tap in
+     * between starts no second request.
+     */
+    private boolean collecting = false, judging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//活动创建时做的事情
@@ -231,11 +243,14 @@
                 }
                 break;
             case R.id.lottert_commodity_details_collect_ll:     //收藏商品
-                // Only the login check happens here; whether to add or remove is decided inside
-                // collectCommodityRunnable from is_collect.
+                // The login check and the in-flight check happen here; whether to add or remove is
+                // decided inside collectCommodityRunnable from is_collect. A tap while a request is
+                // running is ignored, since both requests would read the same is_collect and the
+                // handler would then flip it twice.
                 if (GlobalParams.TOKEN == null) {
                     openNewActivity(LoginActivity.class);
-                } else {
+                } else if (!collecting) {
+                    collecting = true;
                     new Thread(collectCommodityRunnable).start();
                 }
                 break;
@@ -256,7 +271,11 @@
                 // for in-progress activities.
                 if (GlobalParams.TOKEN != null && !GlobalParams.TOKEN.equals("")) {
                     if (npd_xqing.getActivesstatus().equals("进行中")) {
-                        new Thread(judgeOpenRunnable).start();
+                        // Only one check runs at a time, so repeated taps cannot stack popups.
+                        if (!judging) {
+                            judging = true;
+                            new Thread(judgeOpenRunnable).start();
+                        }
                     } else {
                         confirm_content.setText("你已经有一个未成团的商品,邀请好友参团才能大大提高成团率哦~");
                         confirm_confirm.setText("去邀请好友");
@@ -528,9 +547,62 @@
         }
     };
     /**
-     * Runs on the main thread from the handler. It takes index 0 of the picture and detail lists,
-     * so an empty list throws; the handler's catch logs that, the loading view stays visible, and
-     * neither shop_id nor the property fetch is set up, because those steps come after this call.
+     * Buttons of pw_confirm while it serves as the retry prompt for a failed details fetch. Retry
+     * shows the loading view and fetches again; cancel leaves this screen, which has nothing to
+     * show without details.
+     */
+    View.OnClickListener pwretryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.pw_cancel_and_confirm_cancel_tv:
+                    pu.DismissPopWindow(pw_confirm);
+                    finish();
+                    break;
+                case R.id.pw_cancel_and_confirm_confirm_tv:
+                    pu.DismissPopWindow(pw_confirm);
+                    ll_load.setVisibility(View.VISIBLE);
+                    new Thread(getCommodityDetailsRunnable).start();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Opens pw_confirm as a retry prompt after the details fetch fails. The text and listeners are
+     * set each time, as the other openers of this popup do.
+     */
+    private void showDetailsRetry(boolean network) {
+        confirm_content.setText(network ? "网络连接失败，请检查网络后重新加载" : "商品详情加载失败，是否重新加载？");
+        confirm_confirm.setText("重新加载");
+        confirm_cancel.setOnClickListener(pwretryOnclick);
+        confirm_confirm.setOnClickListener(pwretryOnclick);
+        // A failure can arrive right after onCreate, before the window is attached; View.post
+        // holds the call until the anchor view is attached, so the popup gets a valid token.
+        title_name_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    pu.OpenNewPopWindow(pw_confirm, title_name_tv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a FAILD message: the network text when arg1 says no network was
+     * available, otherwise the given text for a failed server call.
+     */
+    private String failText(Message msg, String serverText) {
+        return msg.arg1 == FAIL_REASON_NETWORK ? "网络连接失败，请检查网络" : serverText;
+    }
+
+    /**
+     * Runs on the main thread from the handler. It takes index 0 of the picture and detail lists;
+     * getCommodityDetailsRunnable reports a reply with either list missing or empty as a failure,
+     * so this only runs when both hold an entry. Any other exception here is logged by the
+     * handler's catch, the loading view stays visible, and neither shop_id nor the property fetch
+     * is set up, because those steps come after this call.
      */
     private void setData() {
         npd_pics = luckDrawDetailInfo.getNpd_pics().get(0);
@@ -625,8 +697,10 @@
     }
     /**
      * Created on the main thread, so its messages run there. Everything is inside a try that only
-     * logs, so a bad response never crashes the screen. The FAILD codes for specification price,
-     * favoriting and the open-group check have no case and are ignored.
+     * logs, so a bad response never crashes the screen. Each request has its own failure code: the
+     * details fetch uses the two HandlerKeys failure codes, and the specification, favorite and
+     * open-group requests use their FAILD constants, with arg1 set to FAIL_REASON_NETWORK when no
+     * network was available.
      */
     Handler handler = new Handler() {
         @Override
@@ -640,11 +714,13 @@
                         shop_id = luckDrawDetailInfo.getNpd_xqing().get(0).getPkid();
                         new Thread(getPropertyInfoRunnable).start();
                         break;
-                    // Network failures from any runnable also land here, so a later background
-                    // failure just hides a loading view that may already be hidden.
+                    // Only the details fetch sends these codes. Without details the screen has
+                    // nothing to show, so after hiding the loading view the user is offered a
+                    // retry.
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
                     case HandlerKeys.COMMON_REQUEST_FAILD:
                         ll_load.setVisibility(View.GONE);
+                        showDetailsRetry(msg.what == HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                         break;
                     case GET_SPECIFICATIONPRICE_SUCCESS://获取商品信息成功
                         // Kept in a field because buyNow looks up specification names by the same
@@ -657,7 +733,16 @@
                         sAdapter.notifyDataSetChanged();
                         inventory_tv.setText(propertyInfo.getCheck_npostage());
                         break;
+                    case GET_SPECIFICATIONPRICE_FAILD://获取规格信息失败
+                        // The automatic fetch after details load stays silent, because case "Y"
+                        // fetches again if the list never arrived. Once the popup is open, a failed
+                        // refresh after a choice is reported, since the stock text is then stale.
+                        if (selectPw.isShowing()) {
+                            ToastUtil.showToast(MyLotteryCommodityDetailsActivity.this, failText(msg, "规格信息获取失败，请重新选择"));
+                        }
+                        break;
                     case COLLECT_COMMODITY_SUCCESS://收藏成功
+                        collecting = false;
                         // Flipped only after the server confirms, so the icon always matches the
                         // last state the server accepted.
                         is_collect = !is_collect;
@@ -667,10 +752,17 @@
                             collect_iv.setImageResource(R.drawable.particulars_no_collect);
                         }
                         break;
+                    case COLLECT_COMMODITY_FAILD://收藏失败
+                        collecting = false;
+                        // is_collect still holds the state before the tap, so it names the action
+                        // that failed; the icon is left as it is.
+                        ToastUtil.showToast(MyLotteryCommodityDetailsActivity.this, failText(msg, is_collect ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试"));
+                        break;
                     case JUDGE_OPEN_SUCCESS://判断能否开团
-                        // The cases match the server's reply text exactly, so any other non-"N"
-                        // value opens nothing. A null reply never gets here, because
-                        // judgeOpenRunnable sends JUDGE_OPEN_FAILD for null or "N".
+                        judging = false;
+                        // The cases match the server's reply text exactly; any other non-"N" reply
+                        // is shown as it stands in pw_success. A null reply never gets here,
+                        // because judgeOpenRunnable sends JUDGE_OPEN_FAILD for null or "N".
                         switch (judgeopen) {
                             case "此商品您已开了三个团，无法在开更多的团!您可以换其他商品开团哦!":
                                 success_content.setText("此商品您已开了三个团，无法在开更多的团!您可以换其他商品开团哦!");
@@ -689,14 +781,32 @@
                                 pu.OpenNewPopWindow(pw_confirm,title_name_tv);
                                 break;
                             // Only the plain "Y" reply opens the specification popup; it is shown
-                            // at the bottom and the window is dimmed until it is dismissed.
+                            // at the bottom and the window is dimmed until it is dismissed. If the
+                            // specification list never arrived, the popup would let buyNow go on
+                            // without any choice, so the list is fetched again instead and the
+                            // user is asked to tap once more.
                             case "Y":
+                                if (Specifications_list == null) {
+                                    ToastUtil.showToast(MyLotteryCommodityDetailsActivity.this, "正在获取商品规格，请稍后再试");
+                                    new Thread(getPropertyInfoRunnable).start();
+                                    break;
+                                }
                                 selectPw.showAtLocation(selectView, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                                 backgroundAlpha(0.6f);
                                 break;
+                            // Any other reply is a refusal this screen has no popup for; its text
+                            // is shown as it stands, like the refusal texts above.
+                            default:
+                                success_content.setText(judgeopen);
+                                pu.OpenNewPopWindow(pw_success,title_name_tv);
+                                break;
 
                         }
 
+                        break;
+                    case JUDGE_OPEN_FAILD://判断能否开团失败
+                        judging = false;
+                        ToastUtil.showToast(MyLotteryCommodityDetailsActivity.this, failText(msg, "暂时无法开团，请稍后重试"));
                         break;
 
                     // Rebuilds both selection strings from the adapter. Example: params 3/property
@@ -735,8 +845,9 @@
     };
     //获取商品详情
     Runnable getCommodityDetailsRunnable = new Runnable() {
-        // Checks connectivity first. A null result and any exception both become
-        // COMMON_REQUEST_FAILD, which just hides the loading view.
+        // Checks connectivity first. A null result, a reply whose picture or detail list is
+        // missing or empty, and any exception all become COMMON_REQUEST_FAILD, which hides the
+        // loading view and offers a retry.
         @Override
         public void run() {
             try {
@@ -744,7 +855,10 @@
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                 } else {
                     luckDrawDetailInfo = luckDrawData.getLuckDrawDetail(pkid);
-                    if (luckDrawDetailInfo != null) {
+                    // setData reads index 0 of both lists, so both must hold an entry.
+                    if (luckDrawDetailInfo != null
+                            && luckDrawDetailInfo.getNpd_pics() != null && luckDrawDetailInfo.getNpd_pics().size() > 0
+                            && luckDrawDetailInfo.getNpd_xqing() != null && luckDrawDetailInfo.getNpd_xqing().size() > 0) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     } else {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
@@ -758,13 +872,14 @@
     };
     //判断用户开团数
     Runnable judgeOpenRunnable = new Runnable() {
-        // Reads npd_xqing on this worker thread, so it runs only after details have loaded. An
-        // exception becomes COMMON_REQUEST_FAILD, so the user sees no popup.
+        // Reads npd_xqing on this worker thread, so it runs only after details have loaded. No
+        // network, a null or "N" reply and an exception all become JUDGE_OPEN_FAILD, which clears
+        // the in-flight flag and tells the user.
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyLotteryCommodityDetailsActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    handler.obtainMessage(JUDGE_OPEN_FAILD, FAIL_REASON_NETWORK, 0).sendToTarget();
                 } else {
                     judgeopen = luckDrawData.judgeOpen(npd_xqing.getPkid(),pkid);
                     // A null reply or "N" maps to JUDGE_OPEN_FAILD. Every other string, including
@@ -777,7 +892,7 @@
                 }
             } catch (Exception e) {
                 Log.v(" 判断用户开团数", e.toString());
-                handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                handler.sendEmptyMessage(JUDGE_OPEN_FAILD);
             }
 
         }
@@ -785,17 +900,19 @@
 
     //获取规格信息
     Runnable getPropertyInfoRunnable = new Runnable() {
-        // Sends the current shop_id and sproperty_id (empty on the first run) and stores the reply
-        // in propertyInfo, which handler case GET_SPECIFICATIONPRICE_SUCCESS reads.
+        // Sends the current shop_id and sproperty_id (empty on the first run). Only a non-null
+        // reply replaces propertyInfo, which handler case GET_SPECIFICATIONPRICE_SUCCESS reads, so
+        // a failed refresh keeps the last good reply and reports GET_SPECIFICATIONPRICE_FAILD.
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyLotteryCommodityDetailsActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    handler.obtainMessage(GET_SPECIFICATIONPRICE_FAILD, FAIL_REASON_NETWORK, 0).sendToTarget();
                 } else {
                     Log.v("shop_id",shop_id+"*********");
-                    propertyInfo = luckDrawData.getPropertyInfo(shop_id, sproperty_id);
-                    if (luckDrawDetailInfo != null) {
+                    PropertyInfo info = luckDrawData.getPropertyInfo(shop_id, sproperty_id);
+                    if (info != null) {
+                        propertyInfo = info;
                         handler.sendEmptyMessage(GET_SPECIFICATIONPRICE_SUCCESS);
                     } else {
                         handler.sendEmptyMessage(GET_SPECIFICATIONPRICE_FAILD);
@@ -812,12 +929,13 @@
     //收藏商品
     Runnable collectCommodityRunnable = new Runnable() {
         // Runs on a worker thread and reads is_collect and npd_xqing there; its result reaches the
-        // screen only through the handler.
+        // screen only through the handler, where both outcomes clear the in-flight flag and a
+        // failure, including no network, is shown as a toast.
         @Override
         public void run() {
             try {
                 if (!NetWorkHelper.isNetworkAvailable(MyLotteryCommodityDetailsActivity.this)) {
-                    handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+                    handler.obtainMessage(COLLECT_COMMODITY_FAILD, FAIL_REASON_NETWORK, 0).sendToTarget();
                 } else {
                     // Sends "N" to remove a product that is already collected and "Y" to add one.
                     // is_collect itself changes only in handler case COLLECT_COMMODITY_SUCCESS.
